The movement tests repeat the same few moves by hand throughout: placing the player and ticking once to settle, pressing E and then reading a sector's ceiling height, and writing straight into the engine's key array. This makes each test longer than the behaviour it checks and easy to get subtly wrong.

The look checks also fold pitch and horizon into one boolean, so a failure does not say which value is off. I want shorter tests that read as the behaviour they check. No check may be dropped or loosened, and a failure should point at the value that is wrong.

The file drives the game through a small scripting surface: `Play.start`, `Play.place`, `Play.run`, `Play.hold`, plus direct writes into `Engine.getInput().keys`. The helper `at` already bundles start, place and one settling tick and returns `Play.p`. Past that point, though, every test reaches for the raw calls again, and the same short sequences recur.

The first repeated sequence is `Play.place(...)` followed by `Play.run(1)`. This is exactly the body of `at` minus `Play.start()`. It appears in the long first test, where the player is moved under water at 4096, 10000, and twice in `jumpCrouchSwimAndLookRules`, once into the water and once back out at 4096, 6000. The comment that explains the single tick only sits in `at`, so the later copies carry the tick without saying why. I want one small `moveTo(x, y, ang)` that places and ticks and holds that comment. `at` then becomes start, `moveTo`, return. The settling rule lives in one place.

Not every `Play.place` should become `moveTo`. The toggle test places the player at 7700, 4096 and immediately sets `p.keys[1]` and presses E without a tick in between. The crush and refusal tests do the same at their second positions. The first test places at 600, 3000 and goes straight into holding W. Adding a tick there would change what the tests do, so those calls stay `Play.place`. I only replace the place-and-run pairs that exist today.

The second sequence is using something and then reading a ceiling. The door and switch tests are almost nothing but "hold E for one tick, assert `Engine.sector[n].ceilingZ` equals some value". This happens twice for sector 3 and twice for sector 1 in the toggle test, once for sector 1 in the crush test, and once each for sectors 1 and 2 in the refusal test. A helper `use(sector, ceilingZ)` that holds E for one tick and asserts the ceiling of that sector turns each pair into one line. It also makes the open/closed rhythm of a door visible at a glance: `use(1, -32768)` then `use(1, 0)`.

In the toggle test the switch also sets a wall state. Today the order is hold E, assert the wall state is 1, assert the ceiling is -32768. With the helper, the ceiling assertion happens first, inside `use`, and the wall state is asserted on the next line. Both read the same game state, because nothing ticks between them. The checks are identical; only their order changes. The comment about -32768 being the open ceiling moves above the first `use(3, -32768)`, where it still describes the two uses of sector 3.

The refusal test works the same way. After the first E the ceiling of sector 1 must stay at 0, and after the second, at the locked door, the ceiling of sector 2 must stay at 0. Those become `use(1, 0)` and `use(2, 0)`, each followed by the unchanged HUD text and sound assertions. For example, at 7700, 4096 without keys, the test still expects "That requires a key.", sound 3063, and a ceiling of 0 for sector 1. Only the ceiling check now comes before the other two.

The crush test gains one assertion. It presses E at 7700, 4096 holding key 1 and never checks that the door opened before walking inside. The toggle test shows that exactly this position and key give a ceiling of -32768 after one use. So `use(1, -32768)` there is a sharper check, not a new assumption. Without it, a door that never opened would still pass the crush test's later `ceilingZ == 0` assertion for the wrong reason. The closing use then becomes `use(1, 0)`, and the health assertion stays as it is.

The third repetition is `Engine.getInput().keys[Keys.X] = true/false`. It appears for C in the first test and for PAGE_UP (set, then cleared) and PAGE_DOWN in the jump test. A `press(key, down)` helper names the intent, "this key stays down until I say otherwise", which is what the existing comment on the C line explains. I keep that comment, reworded to say the key is pressed directly. `Play.hold(Keys.C, 0)` still does the releasing, so the comment stays true. I considered letting `press` also tick once, because the C case is followed by `Play.run(1)`. The PAGE_UP and PAGE_DOWN cases are followed by `Play.run(100)` and `Play.run(200)`, and the PAGE_UP release is immediately followed by the PAGE_DOWN press with no tick between. A built-in tick would insert one extra frame there and shift pitch and horizon before the -60 and -180 checks, so `press` only sets the key.

The last weakness is in the look checks of the first test: `assertTrue(p.pitch > 0 && p.horizon > 0)` and its two siblings. When one fails, JUnit reports a bare assertion failure and says nothing about which of the two fields is wrong or what value it has. An `assertLook(p, sign)` helper asserts `Math.signum(p.pitch)` and `Math.signum(p.horizon)` against the expected sign separately, with `assertEquals` and a zero delta. The same three conditions are checked. If after HOME the pitch is 0 but the horizon is still 5, the old line fails with no message. The new one fails on the horizon line, expecting 0 and getting 1.0. After PAGE_UP for five ticks with, say, pitch 10 and horizon 20, both signums are 1.0 and the check passes as before.

`Math.signum` takes a float or double. The extended-look assertions already compare `p.pitch` and `p.horizon` with `assertEquals(60, p.pitch, 0)`, the delta overload, so these fields are probably floating point. If they are integers they widen to float, and the sign is still exact for the small values involved. One edge case is negative zero: `Math.signum(-0.0)` is -0.0. JUnit's delta comparison accepts it against 0 because the absolute difference is 0. The old `== 0` also accepted it, so the HOME check is no looser or stricter than before. A NaN pitch fails both the old and the new form.

I stay away from the bigger restructuring the long first test invites, splitting it into separate move, turn, jump, crouch, look and swim tests. Each section there depends on where the previous one left the player. The turn check expects 1664 from a start of 1536 after four ticks of RIGHT, and the quick turn continues from that. The jump runs at the position reached after walking from 600, 3000. Splitting would mean choosing new starting positions and could quietly change what is exercised. That is a different, riskier change than removing duplicated plumbing.

What stays fixed: every numeric expectation (1664, 640, 2688 in the comment, -32768, 0, 60, 119, -60, -180), every hold duration, every run count and every position keep their values. State 1 under water at y 10000 and 0 back at y 6000 are still asserted right after the settling tick, now through `moveTo`. The helpers are private static in the test class, so nothing outside it can depend on them. The one public surface that matters, the names of the test methods, keeps its names.

To confirm the refactor is faithful, the suite should pass exactly as today, including the added door-opened assertion in the crush test. A broken door, one that never opens, should now fail that test at the first `use` rather than only in the toggle test. A look regression where only the horizon fails to reset should report the horizon line specifically.

@@ -14,10 +14,36 @@
 	private static Player at(int x, int y, int ang)
 	{
 		Play.start();
+		moveTo(x, y, ang);
+		return Play.p;
+	}
+
+	/** Places the player and lets one tick pass. */
+	private static void moveTo(int x, int y, int ang)
+	{
 		Play.place(x, y, ang);
 		// One tick lets the placed player settle.
 		Play.run(1);
-		return Play.p;
+	}
+
+	/** Sets a key directly. It stays in that state until changed again. */
+	private static void press(int key, boolean down)
+	{
+		Engine.getInput().keys[key] = down;
+	}
+
+	/** Uses for one tick, then checks the ceiling of the given sector. */
+	private static void use(int sector, int ceilingZ)
+	{
+		Play.hold(Keys.E, 1);
+		assertEquals(ceilingZ, Engine.sector[sector].ceilingZ);
+	}
+
+	/** Checks that pitch and horizon each have the given sign. */
+	private static void assertLook(Player p, int sign)
+	{
+		assertEquals(sign, Math.signum(p.pitch), 0);
+		assertEquals(sign, Math.signum(p.horizon), 0);
 	}
 
 	@Test
@@ -46,8 +72,8 @@
 		assertTrue(p.sprite.z < 0);
 		Play.run(60);
 		assertEquals(0, p.sprite.z);
-		// The key is set directly and stays held. hold(C, 0) releases it.
-		Engine.getInput().keys[Keys.C] = true;
+		// The key is pressed directly and stays held. hold(C, 0) releases it.
+		press(Keys.C, true);
 		Play.run(1);
 		assertEquals(2, p.state);
 		Play.hold(Keys.C, 0);
@@ -57,13 +83,12 @@
 		Play.hold(Keys.Z, 1);
 		assertEquals(0, p.state);
 		Play.hold(Keys.PAGE_UP, 5);
-		assertTrue(p.pitch > 0 && p.horizon > 0);
+		assertLook(p, 1);
 		Play.hold(Keys.PAGE_DOWN, 10);
-		assertTrue(p.pitch < 0 && p.horizon < 0);
+		assertLook(p, -1);
 		Play.hold(Keys.HOME, 20);
-		assertTrue(p.pitch == 0 && p.horizon == 0);
-		Play.place(4096, 10000, 0);
-		Play.run(1);
+		assertLook(p, 0);
+		moveTo(4096, 10000, 0);
 		// State 1 at y 10000, which is under water.
 		assertEquals(1, p.state);
 		int z = p.sprite.z;
@@ -75,18 +100,14 @@
 	public void useTogglesTheSwitchAndTheKeyDoor()
 	{
 		Player p = at(500, 6000, 1536);
-		Play.hold(Keys.E, 1);
+		// -32768 is the open ceiling. The next use closes it to 0.
+		use(3, -32768);
 		assertEquals(1, Levels.walls[Engine.wall[7].extra].state);
-		// -32768 is the open ceiling. The next use closes it to 0.
-		assertEquals(-32768, Engine.sector[3].ceilingZ);
-		Play.hold(Keys.E, 1);
-		assertEquals(0, Engine.sector[3].ceilingZ);
+		use(3, 0);
 		Play.place(7700, 4096, 512);
 		p.keys[1] = true;
-		Play.hold(Keys.E, 1);
-		assertEquals(-32768, Engine.sector[1].ceilingZ);
-		Play.hold(Keys.E, 1);
-		assertEquals(0, Engine.sector[1].ceilingZ);
+		use(1, -32768);
+		use(1, 0);
 	}
 
 	@Test
@@ -94,10 +115,9 @@
 	{
 		Player p = at(7700, 4096, 512);
 		p.keys[1] = true;
-		Play.hold(Keys.E, 1);
+		use(1, -32768);
 		Play.place(8448, 4096, 1536);
-		Play.hold(Keys.E, 1);
-		assertEquals(0, Engine.sector[1].ceilingZ);
+		use(1, 0);
 		// The closing door leaves the player inside with health 0.
 		assertEquals(0, p.spriteExtra.health);
 	}
@@ -106,16 +126,14 @@
 	public void doorsRefuseWithoutTheKeyOrWhenLocked()
 	{
 		Player p = at(7700, 4096, 512);
-		Play.hold(Keys.E, 1);
+		use(1, 0);
 		assertEquals("That requires a key.", Hud.text());
 		assertTrue(Play.sounds.contains(3063));
-		assertEquals(0, Engine.sector[1].ceilingZ);
 		java.util.Arrays.fill(p.keys, true);
 		Play.place(4096, 500, 1024);
-		Play.hold(Keys.E, 1);
+		use(2, 0);
 		assertEquals("It's locked", Hud.text());
 		assertTrue(Play.sounds.contains(3062));
-		assertEquals(0, Engine.sector[2].ceilingZ);
 	}
 
 	@Test
@@ -134,20 +152,18 @@
 		assertEquals(0, p.sprite.z);
 		Play.hold(Keys.C, 1);
 		assertEquals(0, p.state);
-		Play.place(4096, 10000, 0);
-		Play.run(1);
-		Play.place(4096, 6000, 0);
-		Play.run(1);
+		moveTo(4096, 10000, 0);
+		moveTo(4096, 6000, 0);
 		assertEquals(0, p.state);
 		Types.Features.extended = true;
-		Engine.getInput().keys[Keys.PAGE_UP] = true;
+		press(Keys.PAGE_UP, true);
 		Play.run(100);
 		// Extended look stops pitch at 60 and horizon near 119. Looking down reaches -60 and about
 		// -180.
 		assertEquals(60, p.pitch, 0);
 		assertEquals(119, p.horizon, 1);
-		Engine.getInput().keys[Keys.PAGE_UP] = false;
-		Engine.getInput().keys[Keys.PAGE_DOWN] = true;
+		press(Keys.PAGE_UP, false);
+		press(Keys.PAGE_DOWN, true);
 		Play.run(200);
 		assertEquals(-60, p.pitch, 0);
 		assertEquals(-180, p.horizon, 1);
